The image-wide and single-row thresholding is hard to read and risky to change. Both live inside one long switch. Loop counters advance through bit arithmetic instead of ordinary steps, the pixel-counting step is written out twice, and the sharpened row scan moves its index halfway through the body, so the tested pixel sits one behind it. Rewrite these parts so that each step reads plainly and the counting rule exists in one place. This is purely a clean-up: every keyed request must keep returning the same results, and the public fields and existing signatures must stay as they are.

The thresholding arithmetic in this class is simple, but the code around it is not. For both the image and the row request, the switch in dispatch holds the pixel counting and the dark-pixel marking inline, with numbered locals such as i10, i11 and i12 carrying the meaning. Anyone adjusting a bound or a comparison first has to work out what the loops do.

The biggest obstacle is how the counters advance. Several loops use an expression of the form (i & 1) + (i | 1). For an even value that is zero plus the value with its low bit set; for an odd value it is one plus the value itself. Both come to the value plus one, so 10 becomes 11 and 11 becomes 12.

The other form is a small inner loop that carries by hand, using exclusive-or for the sum and a shifted and for the carry. Starting from i10 = 3 and i11 = 1, the pair goes to 2 and 2, then 0 and 4, then 4 and 0, where it stops with i10 at 4. It is an increment again, spread over six lines. It appears once in the image marking and once in the short-row fallback, and in both places it hides an ordinary for loop.

The second problem is duplication. The image request and the row request both mask a byte with 255, shift it right by 3 and bump the matching bin. The first does it through iArr and the second through iArr2, but both names refer to this.histogram. If the bin width ever changes, two places must change together, and nothing in the code says so. I want one method that adds a span of pixels to the histogram, taking a start and an exclusive end.

Those two bounds are all that differs between the callers. For the image, the span runs from i2 / 5 up to (i2 << 2) / 5, so a width of 50 gives 10 and 40. The present loop bins columns 10 through 39, and calling the shared method with 10 and 40 bins exactly those columns. For the row, the span is 0 to i13, which is every pixel. A pixel of 200 still lands in bin 25 in both cases.

The sharpened row scan needs the most care. It keeps i20 and i21 as a sliding pair, starts i22 at 1, advances it at the top of the body, reads the right neighbour at the new index, and then marks i22 - 1. That is correct, but a reader has to hold the offset in mind. I would let x be the tested pixel, running from 1 while it is below width - 1, and read left, centre and right at x - 1, x and x + 1.

Take a row of 100, 50, 100 with a threshold of 10. Today i20 is 100, i21 is 50, and i22 moves from 1 to 2, so the right neighbour is 100. The sharpened value is (200 - 100 - 100) / 2, which is 0, and position 1 is marked. With x as the index, the only pass has x = 1, the same three values, the same 0 and the same mark at 1.

A four-pixel row shows that the sliding pair and the direct reads agree over more than one step. With 200, 40, 200, 200 and a threshold of 100, the present loop computes -120 for position 1 and marks it, then shifts the pair to 40 and 200 and computes 280 for position 2, which it leaves alone. Reading the neighbours directly gives -120 at x = 1 and 280 at x = 2, so again only position 1 is marked. The integer division by 2 has to stay exactly where it is, because it truncates toward zero and moving it could shift a borderline result.

Direct reads cost two extra array accesses per pixel compared with carrying the previous values along. I accept that: each pass already does a mask, a subtraction and possibly a keyed call, and the gain in clarity is worth more than a couple of loads from the same small array.

I keep the branch on i13 >= 3 where it is. Rows of one or two pixels have no interior pixel, so they go through the raw comparison instead. That fallback uses a different key on the holder, 274610 rather than 76644, and the two keys probably lead to different operations there, so I carry each one over with its own branch. For a two-pixel row of 30 and 220 with a threshold of 100, position 0 is marked through 274610 and position 1 is not, before and after.

The image marking becomes a plain nested loop over rows and columns in its own method. It keeps the row offset y * width and the strict less-than, so a pixel equal to the threshold stays clear. It also keeps the argument order of column first and row second in the 6399 call. Once marking is out of the switch, the image request can return its matrix directly. The declaration at the top of dispatch and the return after the switch then have no purpose, and bitMatrix can be declared where it is created. Every remaining branch returns, so the method needs nothing after the switch.

I considered going further and replacing the dispatch(344850, ...) calls with a direct method for preparing the buffer and bins. I am leaving them alone. The selector depends on ValueStore.loadCachedInt(), and swapping a keyed call for a direct one would rest on an assumption about how that key resolves, which a readability change does not need. For the same reason the selector expression and all the key numbers stay exactly as written. In the clearing branch only the counter step changes, and it still zeroes indices 0 through 31.

The new methods are private, and the marking ones are static because they work only on their arguments. The counting method is an instance method since it writes to histogram. That array and pixelBuffer are public, so their names and types stay put, and the counts are still written to the same array, where a caller can read them after a request. Moving the marking comments along with the code they describe matters too, since an explanation of row-by-row storage is no use next to a method call.

A test should pin the output, as the structure is what changes. For rows, I would check widths 1, 2, 3 and 4, so that the fallback, the smallest sharpened row and a second sliding step are all covered, and assert that the first and last positions stay unmarked from width 3 up. For images, I would use a width that is not a multiple of 5 to hold the sampling bounds, include a pixel exactly equal to the threshold, and use a non-square shape so that swapped coordinates would show. Comparing the histogram contents after each request would guard the shared counting step.

@@ -27,7 +27,6 @@
     }
 
     private Object dispatch(int i, Object... objArr) {
-        BitMatrix bitMatrix;
         switch (i % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 1:
                 // Creates a fresh thresholder for another image, so its buffer and histogram are
@@ -37,7 +36,7 @@
                 AsciiImage asciiImage = owner;
                 int i2 = asciiImage.width;
                 int i3 = asciiImage.height;
-                bitMatrix = new BitMatrix(i2, i3);
+                BitMatrix bitMatrix = new BitMatrix(i2, i3);
                 dispatch(344850, Integer.valueOf(i2));
                 int[] iArr = this.histogram;
                 // Samples four rows at 1/5 through 4/5 of the height. With height 100 these are
@@ -46,33 +45,12 @@
                     byte[] bArr = (byte[]) asciiImage.invoke(332075, Integer.valueOf((i3 * i4) / 5), this.pixelBuffer);
                     // Only the middle three fifths of each sampled row count: with width 50,
                     // columns 10 through 39 are binned.
-                    int i5 = (i2 << 2) / 5;
-                    for (int i6 = i2 / 5; i6 < i5; i6 = (i6 & 1) + (i6 | 1)) {
-                        // A pixel of 200 falls in bin 25, since 200 >> 3 = 25.
-                        int i7 = (bArr[i6] & 255) >> 3;
-                        iArr[i7] = iArr[i7] + 1;
-                    }
+                    addToHistogram(bArr, i2 / 5, (i2 << 2) / 5);
                 }
                 int intValue = ((Integer) ConnectionSuspendTask.computeThreshold(434261, iArr)).intValue();
                 byte[] bArr2 = (byte[]) asciiImage.invoke(287372, new Object[0]);
-                for (int i8 = 0; i8 < i3; i8 = (i8 & 1) + (i8 | 1)) {
-                    int i9 = i8 * i2;
-                    int i10 = 0;
-                    while (i10 < i2) {
-                        // Pixels are stored row by row, so (x, y) is at y * width + x; a pixel
-                        // strictly below the threshold is set, and one equal to it is left clear.
-                        if ((bArr2[i9 + i10] & 255) < intValue) {
-                            bitMatrix.invoke(6399, Integer.valueOf(i10), Integer.valueOf(i8));
-                        }
-                        int i11 = 1;
-                        while (i11 != 0) {
-                            int i12 = i10 ^ i11;
-                            i11 = (i10 & i11) << 1;
-                            i10 = i12;
-                        }
-                    }
-                }
-                break;
+                markDarkPixels(bitMatrix, bArr2, i2, i3, intValue);
+                return bitMatrix;
             case 3:
                 int intValue2 = ((Integer) objArr[0]).intValue();
                 ValueHolder2 valueHolder2 = (ValueHolder2) objArr[1];
@@ -88,47 +66,20 @@
                 dispatch(344850, Integer.valueOf(i13));
                 byte[] bArr3 = (byte[]) asciiImage2.invoke(287373, Integer.valueOf(intValue2), this.pixelBuffer);
                 int[] iArr2 = this.histogram;
-                int i14 = 0;
                 // Unlike case 2, every pixel in the row is binned, so the threshold reflects only
                 // this row.
-                for (int i15 = 0; i15 < i13; i15 = (i15 & 1) + (i15 | 1)) {
-                    int i16 = (bArr3[i15] & 255) >> 3;
-                    iArr2[i16] = iArr2[i16] + 1;
-                }
+                addToHistogram(bArr3, 0, i13);
                 int intValue3 = ((Integer) ConnectionSuspendTask.computeThreshold(434261, iArr2)).intValue();
                 // Rows of at least three pixels use a sharpened value, (4 * centre - left - right)
                 // / 2, for each interior pixel; the first and last pixels are never tested. For
                 // example, left 100, centre 50, right 100 gives 0, which marks the centre if the
                 // threshold is above 0.
                 if (i13 >= 3) {
-                    int i20 = bArr3[0] & 255;
-                    int i21 = bArr3[1] & 255;
-                    int i22 = 1;
-                    while (i22 < i13 - 1) {
-                        // The index advances before reading, so i24 is the right neighbour and the
-                        // pixel being tested is at i22 - 1.
-                        i22++;
-                        int i24 = bArr3[i22] & 255;
-                        if ((((i21 << 2) - i20) - i24) / 2 < intValue3) {
-                            valueHolder2.invoke(76644, Integer.valueOf(i22 - 1));
-                        }
-                        i20 = i21;
-                        i21 = i24;
-                    }
+                    markSharpenedRow(valueHolder2, bArr3, i13, intValue3);
                 } else {
                     // Rows shorter than three pixels fall back to comparing each raw pixel with
                     // the threshold, through a different keyed call on the holder.
-                    while (i14 < i13) {
-                        if ((bArr3[i14] & 255) < intValue3) {
-                            valueHolder2.invoke(274610, Integer.valueOf(i14));
-                        }
-                        int i25 = 1;
-                        while (i25 != 0) {
-                            int i26 = i14 ^ i25;
-                            i25 = (i14 & i25) << 1;
-                            i14 = i26;
-                        }
-                    }
+                    markRawRow(valueHolder2, bArr3, i13, intValue3);
                 }
                 return valueHolder2;
             case 6:
@@ -138,13 +89,53 @@
                 if (this.pixelBuffer.length < intValue4) {
                     this.pixelBuffer = new byte[intValue4];
                 }
-                for (int i27 = 0; i27 < 32; i27 = (i27 & 1) + (i27 | 1)) {
+                for (int i27 = 0; i27 < 32; i27++) {
                     this.histogram[i27] = 0;
                 }
                 return null;
             default:
                 return null;
         }
-        return bitMatrix;
+    }
+
+    // Counts the pixels from start up to, but not including, end into the histogram bins.
+    private void addToHistogram(byte[] pixels, int start, int end) {
+        for (int x = start; x < end; x++) {
+            // A pixel of 200 falls in bin 25, since 200 >> 3 = 25.
+            this.histogram[(pixels[x] & 255) >> 3]++;
+        }
+    }
+
+    private static void markDarkPixels(BitMatrix bitMatrix, byte[] pixels, int width, int height, int threshold) {
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row, so (x, y) is at y * width + x; a pixel strictly
+                // below the threshold is set, and one equal to it is left clear.
+                if ((pixels[rowStart + x] & 255) < threshold) {
+                    bitMatrix.invoke(6399, Integer.valueOf(x), Integer.valueOf(y));
+                }
+            }
+        }
+    }
+
+    // Tests each interior pixel against its two neighbours; x is always the pixel being tested.
+    private static void markSharpenedRow(ValueHolder2 holder, byte[] row, int width, int threshold) {
+        for (int x = 1; x < width - 1; x++) {
+            int left = row[x - 1] & 255;
+            int centre = row[x] & 255;
+            int right = row[x + 1] & 255;
+            if (((centre << 2) - left - right) / 2 < threshold) {
+                holder.invoke(76644, Integer.valueOf(x));
+            }
+        }
+    }
+
+    private static void markRawRow(ValueHolder2 holder, byte[] row, int width, int threshold) {
+        for (int x = 0; x < width; x++) {
+            if ((row[x] & 255) < threshold) {
+                holder.invoke(274610, Integer.valueOf(x));
+            }
+        }
     }
 }
